The tests cover only part of what the track-info tasks and the sound-setting service promise.

The file-based tag task is only tried with an unreadable file. Nothing shows that a readable file's title, artist, album and year reach the listener, or that two files keep their own tags.

The service is only run for the notification type. A ringtone or alarm request could land in the wrong folder, or overwrite the wrong default, and no test would notice.

Each of these cases needs a test: success and failure for every sound type, and isolation between the types.

Today the file has three tests. The first registers tags for an asset descriptor and runs AssetTrackInfoTask with them. It also registers an IllegalArgumentException for "/sdcard/missing.mp3" and runs FileTrackInfoTask with that path. So the only thing we know about FileTrackInfoTask is that an unreadable path gives null. The second test drives MetadataFetchTask against a local server. The third test runs SetRingtoneService twice through startRingtoneService: once with "missing.mp3", once with the asset.

The weak spot in the service coverage is startRingtoneService itself. It has no type parameter and always puts RingtoneManager.TYPE_NOTIFICATION into the RINGTONE_TYPE extra. The expected relative path is hard-wired to Environment.DIRECTORY_NOTIFICATIONS. The service reads that extra and probably uses it for two things: choosing the MediaStore folder and choosing which default to set. Neither choice is exercised for the other two types.

The same gap exists for the defaults. Nothing checks that setting one type leaves the other defaults alone. If the service wrote the copy under Notifications/ for every type, or set the notification default whatever was asked, the suite would still pass.

For the file task the gap is the success path. The missing-file exception is registered under DataSource.toDataSource of the plain path, and that case produces null. This makes it very likely that FileTrackInfoTask passes the path string straight to setDataSource. If so, tags registered under the same key reach it. The asset test checks all four fields, but only through the descriptor-based task. A mistake in how FileTrackInfoTask builds its TrackInfo would go unseen: for example, swapped artist and album keys, or reading a field from the wrong key.

I want one new file-task test that registers two distinct tag sets under two paths, "/sdcard/Music/first.mp3" and "/sdcard/Music/second.mp3". It runs a task for each in turn. Each result must carry only its own values. With "First", "First Artist", "First Album", "1999" for the first path and "Second", "Second Artist", "Second Album", "2020" for the second, any mix-up between keys or between tasks shows as a wrong string.

The tasks run one after the other, using idleUntil with counts 1 and 2, just as in the asset test. So the order of results is the order of execution and the index-based checks are sound. I also assert that each result is non-null with assertNotNull. Without that, a task that fell into the failure path would surface as a NullPointerException on a field access, which is a less clear failure. That needs a new static import of assertNotNull.

For the service, the natural move is to give startRingtoneService a type argument and pass it to the RINGTONE_TYPE extra in place of the fixed TYPE_NOTIFICATION. The existing calls pass TYPE_NOTIFICATION explicitly, so they send the same intent as today.

I considered copying the whole notification test body twice. The cursor query, the "path space name" comparison and the byte-for-byte check are the same for all three types except for the type and the expected directory. So I move them into a helper, assertSoundIsCopyOfAsset, which takes the type and the directory. The helper keeps every check the notification test makes now:
- moveToFirst must succeed;
- the joined text must be the directory, a slash, a space and the asset name;
- the bytes must equal the asset.

It adds one sharper check. The default URI must be non-null before it is queried, so a missing default fails with a clear message instead of an exception from the content resolver. The comment about the trailing slash moves into the helper with the assertion it explains. It stays true, since the expected text is still the directory, a slash, a space and the name.

The broadcast action names appear in the filter and in the expected lists. I pull them into two constants, RINGTONE_SET and ERROR, holding exactly the same strings. That way the filter and the assertions cannot drift apart as the number of tests that compare against them grows. The expected lists are now built as "[" + ERROR + "]" and "[" + RINGTONE_SET + "]". These equal the literal texts compared today, so nothing loosens.

I add two new tests, one for TYPE_RINGTONE and one for TYPE_ALARM. Each mirrors the notification test. A missing asset must broadcast only ERROR and leave that type's default null. The real asset must broadcast only RINGTONE_SET, and the row must sit under Environment.DIRECTORY_RINGTONES or Environment.DIRECTORY_ALARMS with the copied bytes.

As a worked example, take the asset with TYPE_ALARM. Today there is no way to request that type: the helper would send TYPE_NOTIFICATION and the row would read "Notifications/ tone_1.mp3". With the new helper the intent carries TYPE_ALARM. The test then expects "Alarms/ tone_1.mp3", because DIRECTORY_ALARMS is "Alarms", and it expects the alarm default to point to that row. For the missing asset with TYPE_RINGTONE, the expected actions are "[com.alvolio.suaratokekmp3.SetRingtoneService.ERROR]" and the ringtone default stays null.

The isolation checks are what catch a service that ignores the type. After a successful ringtone run, the notification and alarm defaults must still be null. After an alarm run, the notification and ringtone defaults must still be null. I add the matching checks to the notification test: after it succeeds, the ringtone and alarm defaults must still be null.

Each type gets its own test method rather than one test running all three in sequence. Robolectric resets settings and content between tests, so each type starts from a clean state. This keeps the "others stay null" checks meaningful. It also avoids any question of how the MediaStore stand-in treats the same display name inserted twice in one run.

I am leaving MetadataFetchTask alone in this round. Its two paths, a parsed page and an error page, are already pinned down. Other cases, such as an unreachable host, would need me to guess codes the present lines give no hint of.

The header comment now speaks of a notification sound only. I widen it to notification, ringtone and alarm sounds, and mention that file tags are covered as well, so it describes what the file tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the background tasks that read track tags and stream status, and the service that sets a
- * notification sound. Robolectric's metadata retriever is seeded with tags, or with an exception,
- * for each data source. A local HTTP server supplies status pages, and idleUntil polls the main
+ * Tests the background tasks that read track tags of assets and files and stream status, and the
+ * service that sets a notification, ringtone or alarm sound. Robolectric's metadata retriever is
+ * seeded with tags, or with an exception, for each data source. A local HTTP server supplies
+ * status pages, and idleUntil polls the main
  * looper until the listener or callback has been called the expected number of times.
  * startRingtoneService runs the service synchronously and collects the actions of its broadcasts;
  * the test then checks the sound's MediaStore row and its bytes.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
      */
     static final String FOLDER = "Audio178818/playlist_653313_245788_178818";
     static final String ASSET = "tone_1.mp3";
+    /** The broadcast actions the ringtone service sends on success and on failure. */
+    static final String RINGTONE_SET = "com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_SET";
+    static final String ERROR = "com.alvolio.suaratokekmp3.SetRingtoneService.ERROR";
 
     /** Lets the task's background thread finish and runs its onPostExecute on the main looper. */
     private static void idleUntil(List<?> calls, int count) throws InterruptedException {
@@ -103,6 +108,52 @@
         assertEquals("2015", info.year);
         // An unreadable file still reaches the listener, with null in place of a TrackInfo.
         assertNull(results.get(1));
+    }
+
+    @Test
+    public void tagsOfReadableFilesReachTheListenerInTheOrderTheTasksRan() throws Exception {
+        // The file task hands its path to the retriever, so the tags are registered under that
+        // path, just as the exception for the missing file is in the test above.
+        String first = "/sdcard/Music/first.mp3";
+        String second = "/sdcard/Music/second.mp3";
+        DataSource firstSource = DataSource.toDataSource(first);
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "First");
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        DataSource secondSource = DataSource.toDataSource(second);
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second");
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+
+        final List<TrackInfo> results = new ArrayList<TrackInfo>();
+        TrackInfoListener listener = new TrackInfoListener() {
+            @Override
+            public void onTrackInfo(TrackInfo info) {
+                results.add(info);
+            }
+        };
+        // The second task starts only after the first result arrived, so results keep this order.
+        new FileTrackInfoTask(listener).execute(first);
+        idleUntil(results, 1);
+        new FileTrackInfoTask(listener).execute(second);
+        idleUntil(results, 2);
+
+        assertEquals(2, results.size());
+        // Each file gets its own tags, with every key read into its own field.
+        TrackInfo info = results.get(0);
+        assertNotNull(info);
+        assertEquals("First", info.title);
+        assertEquals("First Artist", info.artist);
+        assertEquals("First Album", info.album);
+        assertEquals("1999", info.year);
+        info = results.get(1);
+        assertNotNull(info);
+        assertEquals("Second", info.title);
+        assertEquals("Second Artist", info.artist);
+        assertEquals("Second Album", info.album);
+        assertEquals("2020", info.year);
     }
 
     @Test
@@ -182,10 +233,14 @@
         return out.toByteArray();
     }
 
-    private static List<String> startRingtoneService(Application app, String uri) {
+    /**
+     * Runs the service for the asset named by uri and the given RingtoneManager type, and returns
+     * the actions of the broadcasts it sent.
+     */
+    private static List<String> startRingtoneService(Application app, String uri, int type) {
         final List<String> actions = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter("com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.alvolio.suaratokekmp3.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -199,7 +254,7 @@
         intent.putExtra("com.alvolio.suaratokekmp3.SetRingtoneService.AUDIO_ITEM",
                 new AudioItem(uri, "Tone", "", AudioItem.TrackType.ASSET));
         intent.putExtra("com.alvolio.suaratokekmp3.SetRingtoneService.AUDIO_FOLDER", FOLDER);
-        intent.putExtra("com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra("com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the service's work synchronously on this thread.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         // Delivers the broadcasts queued on the main looper before the receiver is removed.
@@ -211,20 +266,61 @@
     @Test
     public void ringtoneServiceSetsTheCopyAsNotificationSoundOrBroadcastsError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("[com.alvolio.suaratokekmp3.SetRingtoneService.ERROR]",
-                startRingtoneService(app, "missing.mp3").toString());
+        assertEquals("[" + ERROR + "]",
+                startRingtoneService(app, "missing.mp3", RingtoneManager.TYPE_NOTIFICATION).toString());
         // After a failure, no notification sound has been set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
-        assertEquals("[com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_SET]",
-                startRingtoneService(app, ASSET).toString());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[" + RINGTONE_SET + "]",
+                startRingtoneService(app, ASSET, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertSoundIsCopyOfAsset(app, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        // Only the requested type is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneTypeStoresTheCopyUnderRingtonesAndLeavesTheOtherSoundsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("[" + ERROR + "]",
+                startRingtoneService(app, "missing.mp3", RingtoneManager.TYPE_RINGTONE).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        assertEquals("[" + RINGTONE_SET + "]",
+                startRingtoneService(app, ASSET, RingtoneManager.TYPE_RINGTONE).toString());
+        assertSoundIsCopyOfAsset(app, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmTypeStoresTheCopyUnderAlarmsAndLeavesTheOtherSoundsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("[" + ERROR + "]",
+                startRingtoneService(app, "missing.mp3", RingtoneManager.TYPE_ALARM).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        assertEquals("[" + RINGTONE_SET + "]",
+                startRingtoneService(app, ASSET, RingtoneManager.TYPE_ALARM).toString());
+        assertSoundIsCopyOfAsset(app, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Checks that the default sound of the given type is a MediaStore row in the given standard
+     * directory, and that its bytes are a copy of the asset.
+     */
+    private static void assertSoundIsCopyOfAsset(Application app, int type, String directory)
+            throws java.io.IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
         Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
         assertTrue(row.moveToFirst());
-        // The relative path carries a trailing slash, so the expected text is "Notifications/
-        // tone_1.mp3": the path, a space, then the display name.
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/ " + ASSET, row.getString(0) + " " + row.getString(1));
+        // The relative path carries a trailing slash, so for a notification the expected text is
+        // "Notifications/ tone_1.mp3": the path, a space, then the display name.
+        assertEquals(directory + "/ " + ASSET, row.getString(0) + " " + row.getString(1));
         row.close();
         // The sound must be a byte-for-byte copy of the asset.
         assertArrayEquals(read(app.getAssets().open(FOLDER + "/" + ASSET)),
